Response bodies handed to listeners are decoded with the device's default charset, whatever the server says. If a response declares another charset in its Content-Type, for example `application/json; charset=GBK`, Chinese text turns into replacement characters before any listener sees it. A UTF-8 body that starts with a byte order mark also reaches the JSON parsing code with a stray invisible first character.

Listeners should get text decoded the way the response declares, on both the success and failure paths. Bodies that declare nothing should be treated as UTF-8, the JSON default. A leading UTF-8 byte order mark should not appear in the text.

Today `MainAsyncHttpResponseHandler` turns bytes into text in three places. In `onSuccess` it calls `new String(responseBody)` inside a try/catch. In `onFailure` it calls `new String(responseBody)` twice, once in each branch of the `statusCode==0` split. All three use the one-argument constructor, and the inline comment admits this means the platform default charset. The `headers` array is passed into both callbacks and ignored. So whatever the server puts in its Content-Type header has no effect on how the body is read.

That is the root of the problem. The client sends `Accept: application/json; version=v2.1`. Nothing stops a backend or a proxy in front of it from answering in a declared charset other than UTF-8. When that happens the decoding is simply wrong. Take a body containing "停车" encoded in GBK, with `Content-Type: application/json; charset=GBK`. The present code decodes those four bytes as UTF-8, which is the Android default, and gets replacement characters. Any JSON field holding Chinese text arrives garbled at the listener. The new code reads the charset parameter, resolves it to GBK and returns "停车".

The second weakness is the byte order mark. Some server stacks write UTF-8 with a leading EF BB BF. Java's UTF-8 decoder keeps it as U+FEFF, and Android's decoder probably does the same. With the bytes EF BB BF 7B 7D the present code hands the listener "\uFEFF{}", three characters. A JSON tokenizer will probably reject that, or at least see an unexpected first character. After the change the listener gets "{}", two characters.

I want one decoding routine that both callbacks share. It belongs in the handler, next to where the bytes arrive, not in the listeners: the whole point of this class is to give listeners a String so they never touch bytes. Fixing it once here fixes every GET and POST that goes through `get` and `post`. The routine takes the headers and the body and returns null when the body is null. That keeps today's contract that a missing body reaches the listener as null. It picks the charset, skips a UTF-8 BOM if there is one, and decodes with `new String(bytes, offset, length, Charset)`.

To find the charset, I walk the `Header[]` for a Content-Type header, comparing names without regard to case, since header names are case-insensitive. I then use the Apache `Header.getElements()` parsing the library already ships, rather than splitting the value on semicolons by hand. `HeaderElement.getParameterByName("charset")` already copes with spacing, quoting and parameter-name case, so a hand-rolled parser would only add ways to get `charset="utf-8"` or `Charset=UTF-8` wrong. The value is trimmed and handed to `Charset.forName`. If the name is illegal or this device does not support it, I catch `IllegalCharsetNameException` and `UnsupportedCharsetException`, write a debug line through the existing `Log._d`, and keep looking. If nothing usable turns up, I fall back.

The fallback is UTF-8, kept in a static `DEFAULT_CHARSET`. The alternative the code suggests is to keep `Charset.defaultCharset()`. But JSON text is UTF-8 by default, and the body's meaning should not depend on the phone's locale settings. On Android the default is UTF-8 anyway, so for the normal case the result does not change. Where a device reports a different default, bodies without a declared charset will now decode as UTF-8. That is a difference callers could notice, and I mention it in the task.

BOM stripping only applies when the chosen charset is UTF-8. Java's "UTF-16" decoder already consumes its own BOM. Stripping three bytes from a body in some other charset would corrupt it. `Charset.forName("utf-8")` returns the canonical UTF-8 instance, so comparing against `DEFAULT_CHARSET` with `equals` catches both the declared and the fallback case. The check needs at least three bytes. A body of one or two bytes, such as an empty object that is not there or a bare digit, goes through untouched.

The headers can be null. On the failure path with status 0 no HTTP response arrived, so the library probably passes null headers there. Individual entries could in principle be null too. The routine checks both and returns the fallback charset instead of throwing. That matters because an exception inside `onFailure` would likely escape into the library's message handling, and the listener's `onFinish` might never run.

With a Charset argument, `new String(byte[], int, int, Charset)` never throws: malformed input becomes replacement characters. The try/catch in `onSuccess` therefore has nothing left to catch and goes away. Its comment, about calling the listener outside the try so the listener's own exception is not mistaken for a bad body, would become false, so I replace it. The new comment says that the body is decoded with the declared charset and that null means no body arrived.

The routing in `onFailure` stays exactly as it is. Status 0 goes to the listener's `onFailure(int, String)`, and any real status goes to `onSuccess`. The only change is that the body is decoded once before the branch instead of separately in each arm. The existing comment describing that routing is still accurate, and I leave it. `onFinish` still runs last and still calls the listener once.

The class comment at the top says the handler turns byte-array callbacks into listener calls "with a String body". I extend that sentence to say how the body is decoded, so the next reader does not have to look for it. The new imports are `HeaderElement` and `NameValuePair` from the Apache HTTP package the file already imports from, plus `Charset` and its two exception types from `java.nio.charset`.

Callers that use the raw client from the instance `getInstance()` with their own handler, as the push registration service does, are not touched. Their decoding is still their own business. Several activities build their own `NetHttpClient` and others share the static instance. Both paths use the same inner handler, so both benefit without any caller changing. No public signature changes, and the request side, with its headers, cookie store and timeout, is left alone.

A test should pin down several things. A body with `charset=GBK` decodes correctly. The same bytes with no charset decode as UTF-8. An unknown charset name such as `charset=x-bogus` falls back to UTF-8 instead of throwing. EF BB BF 7B 7D becomes "{}" while 7B 7D alone is unchanged. A null body yields null on both callbacks, and null headers with status 0 still reach the listener's `onFailure` with the decoded text. It should also check that a UTF-16 body with its own BOM is not cut by three bytes.

@@ -2,7 +2,8 @@
  * Wraps one AsyncHttpClient, set up with JSON Accept and keep-alive headers, a 30-second timeout
  * and any cookies CookieUtils holds, and sends GET and POST requests through it. Each request gets
  * a MainAsyncHttpResponseHandler that turns the library's byte-array callbacks into
- * HttpResponseListener calls with a String body. A shared instance comes from the static
+ * HttpResponseListener calls with a String body, decoded with the charset the response's
+ * Content-Type declares (UTF-8 when it declares none). A shared instance comes from the static
  * getInstance(Context), while the instance getInstance() hands out the raw client for requests
  * that bypass the listener.
  */
@@ -20,8 +21,14 @@
 import com.yc.iparky.utils.Tools;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class NetHttpClient
 {
@@ -36,6 +43,11 @@
      * Overwritten by every get and post and read only to build the debug log line.
      */
     private String    uri;
+    /**
+     * Used when a response declares no charset, or one this device cannot decode. JSON text is
+     * UTF-8 by default, which is what the Accept header asks the server for.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * The context passed on the first call is kept for the singleton's lifetime, and contexts
      * passed later are ignored.
@@ -133,19 +145,9 @@
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if(responseBody!=null){
-                String body = null;
-                try{
-                    // new String uses the platform default charset; the listener is called once,
-                    // outside this try, so its own exception is not taken for a bad body.
-                    body = new String(responseBody);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                mHttpResponseListener.onSuccess(statusCode, body);
-            }else{
-                mHttpResponseListener.onSuccess(statusCode, null);
-            }
+            // The body is decoded with the charset the response declares; the listener gets null
+            // only when no body arrived at all.
+            mHttpResponseListener.onSuccess(statusCode, decodeBody(headers, responseBody));
         }
 
         /**
@@ -161,19 +163,11 @@
             // onFailure(int, String) used. Any real status, for example 404 or 500, goes to the
             // listener's onSuccess, so listeners must check statusCode. The retry-number onFailure
             // overload is never called here.
+            String body = decodeBody(headers, responseBody);
             if(statusCode==0){
-
-                if(responseBody!=null){
-                    mHttpResponseListener.onFailure(statusCode,new String(responseBody));
-                }else{
-                    mHttpResponseListener.onFailure(statusCode, null);
-                }
+                mHttpResponseListener.onFailure(statusCode, body);
             }else{
-                if(responseBody!=null){
-                    mHttpResponseListener.onSuccess(statusCode,new String(responseBody));
-                }else{
-                    mHttpResponseListener.onSuccess(statusCode, null);
-                }
+                mHttpResponseListener.onSuccess(statusCode, body);
             }
         }
 
@@ -214,6 +208,86 @@
             // each request that was actually sent.
             mHttpResponseListener.onFinish();
         }
+
+        /**
+         * Turns the raw body into text using the charset named in the response's Content-Type
+         * header, falling back to DEFAULT_CHARSET. A leading UTF-8 byte order mark is dropped so
+         * JSON parsers do not see it as the first character.
+         * @param headers may be null, for example when no HTTP response arrived
+         * @param responseBody may be null
+         * @return the decoded text, or null when there is no body
+         */
+        private String decodeBody(Header[] headers, byte[] responseBody) {
+            if(responseBody == null){
+                return null;
+            }
+            Charset charset = resolveCharset(headers);
+            int offset = bomLength(responseBody, charset);
+            return new String(responseBody, offset, responseBody.length - offset, charset);
+        }
+
+        /**
+         * Finds the first usable charset parameter among the Content-Type headers.
+         * @param headers may be null
+         * @return the declared charset, or DEFAULT_CHARSET when none is declared or usable
+         */
+        private Charset resolveCharset(Header[] headers) {
+            if(headers == null){
+                return DEFAULT_CHARSET;
+            }
+            for(Header header : headers){
+                if(header == null || !"Content-Type".equalsIgnoreCase(header.getName())){
+                    continue;
+                }
+                for(HeaderElement element : header.getElements()){
+                    NameValuePair param = element.getParameterByName("charset");
+                    if(param == null){
+                        continue;
+                    }
+                    Charset charset = lookupCharset(param.getValue());
+                    if(charset != null){
+                        return charset;
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        /**
+         * @param name the charset name as the server sent it
+         * @return the charset, or null when the name is empty, illegal or unsupported here
+         */
+        private Charset lookupCharset(String name) {
+            if(name == null){
+                return null;
+            }
+            String trimmed = name.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            try{
+                return Charset.forName(trimmed);
+            }catch (IllegalCharsetNameException e){
+                Log._d("Illegal charset name:" + trimmed);
+            }catch (UnsupportedCharsetException e){
+                Log._d("Unsupported charset:" + trimmed);
+            }
+            return null;
+        }
+
+        /**
+         * Only a UTF-8 byte order mark is skipped; other decoders handle their own marks.
+         * @return the number of leading bytes to skip
+         */
+        private int bomLength(byte[] body, Charset charset) {
+            if(DEFAULT_CHARSET.equals(charset) && body.length >= 3
+                    && (body[0] & 0xFF) == 0xEF
+                    && (body[1] & 0xFF) == 0xBB
+                    && (body[2] & 0xFF) == 0xBF){
+                return 3;
+            }
+            return 0;
+        }
     }
 
 }
